An oil appliance location can only be a faithful copy of what the server sent. Its uuid cannot be set or read: the accessor always returns null, and whatever is assigned is dropped. Nothing beyond a raw dirty number helps the app create a location offline, rename or archive it, refresh it without losing unsent work, or settle it after upload. We want rows to support that whole cycle, including a local change made while an upload is running. The uuid should be kept and returned, empty rather than null when unset. Table columns must stay as they are.

The row already has the columns needed for offline work: uuid, dirty, modifiedTimestamp and modifiedTimestampApp. What is missing is behaviour. The comment on dirty says it moves only through setDirty, and the one on modifiedTimestampApp says only its setter moves it off 0. So any code that edits a location has to remember to write the value, the flag and the app timestamp together, and nothing on the row helps it do so.

The uuid is worse than unhelpful. The field is a non-null column that starts as an empty string, yet getUuid returns null and setUuid has an empty body. If I call setUuid("a1") today, the value disappears and getUuid gives null. With the field wired up, the same two calls give "a1", and a row whose uuid was never set gives an empty string.

That matters for saving too. The DAO passes value.getUuid() straight into bindString for its seventh parameter, next to other columns of this table. Binding null there probably fails outright, since that line has no null branch. Returning the field means the binding receives a real string. Code that tests the uuid of a location against null would now see an empty string instead; I still have to check whether any shared appliance code does that.

I considered making the plain setters mark the row dirty, so that every change would be tracked for free. That is wrong for a Room entity: the generated DAO fills rows through setters such as setArchive and setDirty, so merely loading a row would flag it as edited. Setters therefore stay plain storage, and local edits get their own methods, changeLocationname and changeArchive, which write the value and the bookkeeping in one step.

Those two methods return whether anything changed. Assigning the name a row already has should not queue an upload, so an equal value returns false and leaves dirty and the timestamp alone. changeArchive takes the archive value as it is given, because the program's meaning for particular archive numbers is not something this class should fix. A null name or archive value is refused at the edit, where the mistake is, and not later at the database.

For new rows I want a factory and not another constructor. createLocal needs the app key from its caller, because the primary key is a plain column with no automatic generation and starts out null. It also takes the owner, the name and the time, gives the row a random uuid and marks it as changed. The server id stays 0, which the field comment already describes as the unfilled state, and the modified text stays empty because its format belongs to the server.

The time is a parameter and not a clock read inside the class. I do not know from here whether the app stores seconds or milliseconds, and guessing would mix units in a persisted column. Taking the caller's value avoids that and makes the behaviour easy to test. The dirty convention is a smaller guess: 0 is the default, so I use 1 for a pending change and treat any other non-zero value as pending as well. The upload query probably selects on 1, which is worth confirming.

Refreshing an existing row is the core of the feature. mergeServerData builds an incoming row through the existing ApplianceNameData constructor and copies from that. This reuses the present conversions, and it means a malformed number throws before the existing row has been touched, so a failed refresh cannot leave half of the new values in place. The app key, the uuid and the app timestamp are never part of the copy.

Three rules guard the merge. Data for a different server id raises IllegalArgumentException, since applying it would silently turn one location into another. A row with a pending change is left alone, because its own version still has to be uploaded. Data with a timestamp below the stored modifiedTimestamp is stale and ignored. Both timestamps in that comparison come from the server, so the device clock plays no part in it.

An equal timestamp is deliberately not treated as stale. Rows and data may both carry 0, and refusing equality would freeze such rows for ever. Instead the values are compared, and the method returns false when nothing differs, so a caller can skip the database write. A true result always means that the row in memory differs from what it held before.

The upload side has a race that a simple setDirty(0) loses. Suppose an edit is stamped 5000, the upload starts, and the user renames again before the reply arrives. Clearing the flag then would strand the second name on the device. markUploaded therefore takes the app timestamp that was sent, records the server id and timestamp in any case, and clears dirty only if the row still carries that same app timestamp.

That comparison works only if two edits never share a timestamp. A coarse clock, or one set backwards, could break it, so each local change stores the larger of the given time and the previous value plus one. In the case above, a second edit also stamped 5000 is stored as 5001. markUploaded(40, 1300, 5000) then returns false with dirty still 1, and a later markUploaded(40, 1400, 5001) returns true with dirty 0.

Taking the refresh from the same example: a clean row with server id 40, name "Cellar" and modifiedTimestamp 1000 is renamed to "Boiler room" at 5000. Today a caller would do that with setters, and replacing the row from newer data named "Basement" would lose the rename unless the caller checked first. With the new methods, merging that data at timestamp 1200 returns false and "Boiler room" stays until it has been uploaded.

Tests should pin down the uuid round trip, the created row's defaults, a no-op rename, and the merge for mismatched, pending, stale, equal and newer data. The in-flight edit with a repeated timestamp deserves its own case, as does a malformed number leaving the row intact. No instance field is added, only static constants, so the table keeps its columns and no migration is needed. Comments that describe who fills the id, the flag and the app timestamp have to be brought into line.

@@ -1,10 +1,15 @@
 /*
- * Holds one oil appliance location as a Room table row, created either empty or from an
- * ApplianceNameData by copying its location id, name, owner, modified text, archive value and
- * timestamp. Each row has two ids: oilappliancelocationId, copied from the data and returned by
- * getId, and the primary key oilappliancelocationIdApp, which getIdApp and getApplianceIdApp
- * return and setIdApp or setOilappliancelocationIdApp fill. ownerId doubles as the company id
- * through the BaseAppliance accessors, and equals and hashCode cover every column.
+ * Holds one oil appliance location as a Room table row, created empty, from an ApplianceNameData
+ * by copying its location id, name, owner, modified text, archive value and timestamp, or in the
+ * app through createLocal. Each row has two ids: oilappliancelocationId, given by the server and
+ * returned by getId, and the primary key oilappliancelocationIdApp, which getIdApp and
+ * getApplianceIdApp return and setIdApp, setOilappliancelocationIdApp or createLocal fill.
+ * ownerId doubles as the company id through the BaseAppliance accessors, and equals and hashCode
+ * cover every column.
+ *
+ * The plain setters only store values, as Room needs them to. Edits made in the app go through
+ * changeLocationname and changeArchive, which mark the row as waiting for upload; markUploaded
+ * settles it afterwards, and mergeServerData refreshes it without losing unsent changes.
  */
 package com.dalravo.v2.data.tables;
 
@@ -16,13 +21,27 @@
 import com.dalravo.v2.model.response.ApplianceNameData;
 
 import java.util.Objects;
+import java.util.UUID;
 
 @Entity
 public class OilApplianceLocation extends BaseAppliance {
 
     /**
-     * Id copied from ApplianceNameData; 0 until that constructor or setOilappliancelocationId
-     * fills it.
+     * Value of dirty for a row without unsent changes.
+     */
+    private static final int CLEAN = 0;
+    /**
+     * Value of dirty for a row with a local change still to be uploaded.
+     */
+    private static final int LOCALLY_CHANGED = 1;
+    /**
+     * Value of oilappliancelocationId for a row the server has not seen yet.
+     */
+    private static final long NO_SERVER_ID = 0L;
+
+    /**
+     * Id given by the server; 0 until the ApplianceNameData constructor, markUploaded or
+     * setOilappliancelocationId fills it.
      */
     @NonNull
     @ColumnInfo
@@ -37,6 +56,10 @@
     @NonNull
     @ColumnInfo
     private Long ownerId = 0L;
+    /**
+     * Random for rows made by createLocal; empty for rows built from ApplianceNameData until
+     * setUuid fills it.
+     */
     @NonNull
     @ColumnInfo
     private String uuid = "";
@@ -50,7 +73,8 @@
     @ColumnInfo
     private Integer archive = 0;
     /**
-     * Changed only through setDirty; both constructors leave it at 0.
+     * Both constructors leave it at 0. createLocal and the change methods set it to 1,
+     * markUploaded puts it back to 0, and setDirty stores any value as given.
      */
     @NonNull
     @ColumnInfo
@@ -59,7 +83,8 @@
     @ColumnInfo
     private Long modifiedTimestamp = 0L;
     /**
-     * Not filled from ApplianceNameData; only setModifiedTimestampApp moves it off 0.
+     * Time of the last local change. Not filled from ApplianceNameData; createLocal, the change
+     * methods and setModifiedTimestampApp move it off 0.
      */
     @NonNull
     @ColumnInfo
@@ -115,6 +140,26 @@
             modifiedTimestamp = Long.valueOf(applianceNameData.getModifiedTimestamp());
     }
 
+    /**
+     * Creates a location in the app that the server does not know yet. It gets a random uuid and
+     * waits for upload; its server id stays 0 and its modified text empty until the server
+     * supplies them.
+     *
+     * @param idApp primary key of the new row
+     * @param ownerId owner, which is also the company id
+     * @param locationname name to show for the location
+     * @param timestampApp time of creation, in the unit used for modifiedTimestampApp
+     */
+    public static OilApplianceLocation createLocal(Long idApp, Long ownerId, String locationname, Long timestampApp) {
+        OilApplianceLocation location = new OilApplianceLocation();
+        location.oilappliancelocationIdApp = Objects.requireNonNull(idApp);
+        location.ownerId = Objects.requireNonNull(ownerId);
+        location.locationname = Objects.requireNonNull(locationname);
+        location.uuid = UUID.randomUUID().toString();
+        location.markLocallyChanged(timestampApp);
+        return location;
+    }
+
     public Long getOilappliancelocationId() {
         return oilappliancelocationId;
     }
@@ -151,7 +196,7 @@
 
     @Override
     public String getUuid() {
-        return null;
+        return uuid;
     }
 
     /**
@@ -175,7 +220,7 @@
 
     @Override
     public void setUuid(String uuid) {
-
+        this.uuid = uuid;
     }
 
     @Override
@@ -312,4 +357,103 @@
         return null;
     }
 
+    /**
+     * True while the row holds a change that has not been uploaded.
+     */
+    public boolean hasLocalChanges() {
+        return dirty != null && dirty != CLEAN;
+    }
+
+    /**
+     * True once the server has given the location an id.
+     */
+    public boolean isKnownToServer() {
+        return oilappliancelocationId != null && oilappliancelocationId != NO_SERVER_ID;
+    }
+
+    /**
+     * Renames the location in the app and marks it for upload. Returns false, changing nothing,
+     * if it already has that name.
+     */
+    public boolean changeLocationname(String newLocationname, Long timestampApp) {
+        Objects.requireNonNull(newLocationname);
+        if (newLocationname.equals(locationname)) return false;
+        markLocallyChanged(timestampApp);
+        locationname = newLocationname;
+        return true;
+    }
+
+    /**
+     * Changes the archive value in the app and marks the row for upload. Returns false, changing
+     * nothing, if it already has that value.
+     */
+    public boolean changeArchive(Integer newArchive, Long timestampApp) {
+        Objects.requireNonNull(newArchive);
+        if (newArchive.equals(archive)) return false;
+        markLocallyChanged(timestampApp);
+        archive = newArchive;
+        return true;
+    }
+
+    /**
+     * Takes over newer server values for this location. Unsent local changes win, and data older
+     * than the stored modifiedTimestamp is ignored. The app key, uuid and modifiedTimestampApp
+     * are never touched.
+     *
+     * @return true if a value changed and the row has to be saved
+     * @throws IllegalArgumentException if the data belongs to another location
+     */
+    public boolean mergeServerData(ApplianceNameData applianceNameData) {
+        // Converting everything first keeps this row intact if a value is malformed.
+        OilApplianceLocation incoming = new OilApplianceLocation(applianceNameData);
+        if (!Objects.equals(oilappliancelocationId, incoming.oilappliancelocationId)) {
+            throw new IllegalArgumentException("Data belongs to another location");
+        }
+        if (hasLocalChanges() || incoming.modifiedTimestamp < modifiedTimestamp) return false;
+        if (hasSameServerValues(incoming)) return false;
+        locationname = incoming.locationname;
+        ownerId = incoming.ownerId;
+        modified = incoming.modified;
+        archive = incoming.archive;
+        modifiedTimestamp = incoming.modifiedTimestamp;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the state stamped uploadedTimestampApp. The row stays
+     * marked for upload if it was changed again in the meantime.
+     *
+     * @return true if nothing is left to upload
+     * @throws IllegalArgumentException if the row already has a different server id
+     */
+    public boolean markUploaded(Long serverId, Long serverTimestamp, Long uploadedTimestampApp) {
+        Objects.requireNonNull(serverId);
+        Objects.requireNonNull(serverTimestamp);
+        if (isKnownToServer() && !oilappliancelocationId.equals(serverId)) {
+            throw new IllegalArgumentException("Location already has another server id");
+        }
+        oilappliancelocationId = serverId;
+        modifiedTimestamp = serverTimestamp;
+        if (!Objects.equals(modifiedTimestampApp, uploadedTimestampApp)) return false;
+        dirty = CLEAN;
+        return true;
+    }
+
+    private boolean hasSameServerValues(OilApplianceLocation other) {
+        return Objects.equals(locationname, other.locationname) &&
+                Objects.equals(ownerId, other.ownerId) &&
+                Objects.equals(modified, other.modified) &&
+                Objects.equals(archive, other.archive) &&
+                Objects.equals(modifiedTimestamp, other.modifiedTimestamp);
+    }
+
+    /**
+     * Always moves modifiedTimestampApp forward, so that markUploaded can tell two changes apart
+     * even if the clock stood still or went back between them.
+     */
+    private void markLocallyChanged(Long timestampApp) {
+        modifiedTimestampApp = Math.max(timestampApp, modifiedTimestampApp + 1);
+        dirty = LOCALLY_CHANGED;
+    }
+
 }
